When the account card on the profile screen is busy, "Change Password" and "Help & Support" stop responding to taps but look exactly as they do when they work. A customer who taps one sees nothing happen and cannot tell a blocked row from a broken one.

Make the busy state visible. Blocked rows should look disabled, and the card should say that work is in progress and that the customer should wait, in a way screen readers can pick up too. When the card is not busy, its look and behaviour should stay as they are, and existing callers should keep working unchanged.

AccountActionsCard takes a busy flag and does only one thing with it: it passes !busy to both ActionRow calls. ActionRow in turn hands that value to clickable and uses it nowhere else in its signature or row modifier. So busy reaches touch handling and the semantics that clickable sets, but nothing in the row's modifier or in the card's column changes what is drawn. That is the gap: the information is already in the right place, it just never turns into pixels.

Take busy = true today. Both rows get enabled = false, a tap on "Change Password" does not run onChangePassword, and the card still shows the same two rows with a divider between them. With busy = false the picture is the same, only the taps work. Two states that behave in opposite ways look alike, and the likely reaction is to tap again or to assume that the app has hung.

I want two signals, because each covers what the other leaves open. Dimming the rows says that these cannot be used now, but not why or whether it will pass. A short line with a spinner under the rows says that something is running and that waiting is the right thing to do, but alone it would leave the rows looking tappable. For the dimming I put alpha on the row's modifier, driven by the enabled value it already receives, so any future row that is disabled for another reason looks right as well. The value is 0.38, the usual Material opacity for disabled content. Applying it to the row as a whole means each child does not need its own disabled colour.

The order of the modifiers matters a little. I keep fillMaxWidth and clickable first and place alpha after them, ahead of the padding. The touch area therefore stays the full row including its padding, as now, and alpha affects only what is drawn further in. With enabled = true the factor is 1f, so an active row is drawn as before.

An alternative is to show the spinner inside the row that was tapped. That looks neater, but the card does not know which action the flag belongs to: busy is a single Boolean from the caller, and it is probably raised by other account work too. Remembering the last tapped row would be a guess, and it would put the spinner on "Help & Support" whenever that row was opened earlier and something unrelated started later. One note for the whole card claims only what the flag says. For the same reason its wording is neutral, "One moment, still working…", rather than naming a password change.

For screen readers, a disabled clickable already carries its disabled state, but that is found only by moving focus to the row. The note merges its children into one node and is marked as a polite live region, so its text can be announced without interrupting other speech. The spinner and the sentence are then met as one item instead of two stops.

The note exists only while busy is true, so the card grows by one line when work starts and shrinks when it ends. I accept that: reserving the space permanently would leave an empty strip under "Help & Support" in the normal state, which should not change. Placing the note after the last row also means that neither row moves within the card when the flag flips, so a finger on its way to a row does not land on the other one. The public signature stays the same, so callers need no adjustment; only the doc comment has to say what busy now does.

A Compose UI test should pin both states. With busy = false, both labels are there, each tap runs its own callback once, and the waiting text does not exist. With busy = true, both rows are reported as not enabled, taps run neither callback, and the waiting text is displayed. Flipping the flag back to false within the same composition should remove the text and make the rows tappable again. The opacity itself is better judged by eye or with a screenshot comparison than by an assertion on 0.38.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,20 +52,50 @@
     }
 }
 
-/** The profile column's account card: "Change Password" runs onChangePassword, "Help & Support" onSupport. */
+/**
+ * The profile column's account card: "Change Password" runs onChangePassword, "Help & Support" onSupport.
+ * While busy, both rows are blocked and dimmed, and a note under them asks the customer to wait.
+ */
 @Composable
 fun AccountActionsCard(onChangePassword: () -> Any?, onSupport: () -> Any?, busy: Boolean) {
     Column(Modifier.fillMaxWidth()) {
         ActionRow(Icons.Filled.Lock, "Change Password", !busy) { onChangePassword() }
         HorizontalDivider()
         ActionRow(Icons.Filled.Info, "Help & Support", !busy) { onSupport() }
+        if (busy) {
+            HorizontalDivider()
+            BusyNote()
+        }
     }
 }
+
+/** The account card's waiting note: a spinner and a short text, one polite live region for screen readers. */
+@Composable
+private fun BusyNote() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text("One moment, still working…", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Opacity of a row that cannot be tapped (Material's value for disabled content). */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 private fun ActionRow(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
